Turning off the "open GRIB" or "settings" entry in the action menu preferences does not reliably hide it. The code only ever shows these buttons, so if the layout shows them, the preference is ignored. Switching either preference off should remove that button from the menu.

For the open GRIB button and the settings button, the code reads `menu_action_open_grib` and `menu_action_settings`. Both default to true. When the value is true, it calls `setVisibility(View.VISIBLE)`. When the value is false, it does nothing, and the button keeps whatever visibility the inflated layout gives it. The existing comment even says so. If the layout declares these buttons visible, which is probably the case for entries that default to on, then turning the preference off has no effect. The setting only works if the layout happens to hide the button in advance. The navigation alarm button already avoids this by setting GONE explicitly in its else branch.

The fix is to give both `if` blocks an else branch that sets `View.GONE`. Then the preference decides the result in both directions, whatever the XML says. I use GONE rather than INVISIBLE so the menu collapses around the missing entry, matching the navigation alarm button. I could instead change the layout, but then the Java would still depend on a particular XML default. Making the code decide the visibility is the sturdier fix.

I am deliberately leaving the alarms button as it is. Its condition mixes the menu preference with the version/premium gate, so it stays out of scope. The comment above the open GRIB block is rewritten to describe the new behaviour. The navigation alarm comment says it is the only optional button hidden explicitly, which will no longer be true, so I adjust it to compare with alarms instead. Click listeners are still attached in every case. That does no harm on a GONE view, and the listener wiring is unchanged.

Two examples. With `menu_action_open_grib` set to false and a layout that shows the button, the button is visible today and GONE afterwards. With `menu_action_settings` absent, the default of true gives VISIBLE both today and afterwards. A test should inflate the view with each preference false and check that the button's visibility is GONE, and with each preference true check that it is VISIBLE.

@@ -64,11 +64,13 @@
 
         Button open_grib = (Button) view.findViewById(R.id.actionOpenGribButton);
         boolean menu_action_open_grib = prefs.getBoolean("menu_action_open_grib", true);
-        // This code only ever makes the button visible; when the preference is false, the button
-        // keeps whatever visibility the layout gives it. The settings button below follows the
-        // same rule.
+        // The preference decides visibility in both directions: shown when it is true, removed
+        // from the layout when it is false, whatever the layout declares. The settings button
+        // below follows the same rule.
         if (menu_action_open_grib){
             open_grib.setVisibility(View.VISIBLE);
+        } else {
+            open_grib.setVisibility(View.GONE);
         }
         open_grib.setOnClickListener(new OpenGribClickListener(GribActionFragment.this));
 
@@ -86,7 +88,8 @@
         prefsEditor.commit();
         // Shown only when all three conditions hold: version 1 or premium, currently in
         // navigation, and a non-empty boat name. A premium user with an empty name therefore gets
-        // GONE. Unlike the other optional buttons, this one is hidden explicitly.
+        // GONE. Like the open GRIB and settings buttons, and unlike alarms, this one is hidden
+        // explicitly.
         if ((version == 1 || isPremium) && prefs.getBoolean("in_navigation", false) && anemomind_boat_name.length() > 0) {
             navigation_alarm.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +114,8 @@
         boolean menu_action_settings = prefs.getBoolean("menu_action_settings", true);
         if (menu_action_settings){
             settings.setVisibility(View.VISIBLE);
+        } else {
+            settings.setVisibility(View.GONE);
         }
         // Only this listener gets the current position, read from the same arguments as the
         // bounding box.
